On the verified domains page, choosing Delete domain from a domain's menu deletes it on that single tap. The entry sits in the same small menu as the harmless ones, so a slip can remove a domain that then has to be added and verified again.

The page should ask first. The question should make clear which domain is meant and show its verification and enrollment mode as the list does. Only an explicit yes deletes; backing out in any way leaves the domain alone. Rotating the device should not lose the question. Everything else in the list stays as it is.

The menu for each domain is a list of items whose value is the action itself, and onItemSelected simply invokes whatever it receives. For Delete domain that value is a lambda calling viewModel.delete(domain). Between the tap on the menu entry and the view model call there is nothing at all, so the red styling from isDanger is the only warning a manager gets before the deletion starts.

That matters more here than in many lists. The other two entries only navigate to a step, and the page's own description says back returns any step to the list, so a wrong tap there costs nothing. A wrong tap on Delete domain is different: a verified domain has presumably been through an emailed code, and getting it back means adding and verifying it again. The menu is also short, with the verify or enrollment entry right above the destructive one.

The natural place to ask is the list composable, because both the menu and the information worth showing live there. I make the menu entry record which domain is in question, and let a dialog at the end of the list carry out the deletion once it is confirmed. The entry keeps its label and its isDanger flag, so the menu itself looks the same as before.

The code suggests an alternative: a further step next to AffiliationEmail and EnrollmentMode, reached through viewModel.navigate. I decide against it. The flow type belongs to the view model's side, so a new step reaches beyond this page, and a full step is heavy for a yes or no question. A dialog keeps the list visible behind it, and the question is purely a matter of this screen, so it does not need to sit in the view model's state.

Another option is to put the confirmation inside the view model's delete function. That would change what the function means for anyone else who calls it, and it still needs something on screen to ask. Leaving delete alone, and calling it with the same domain argument as today, means whatever it does about requests, reloads and errors carries on unchanged. The only difference is when the call happens.

For the remembered value I use the domain's name rather than the domain object. A string can go into saved instance state without a custom saver, and whether the domain class can be saved that way is something I would have to check. With rememberSaveable the question stays open across a rotation, whereas plain remember would silently drop it. Names are probably unique within one organization, and the name is also what the row shows, so it is a sensible key.

The dialog looks the name up in state.domains each time the list recomposes. If the domain has disappeared from the list in the meantime, find gives null and no dialog shows, so nobody is asked about something already gone. If the list is still loading after the page is recreated, the question reappears once the domain is back in the list. The deletion therefore always gets a current domain object, never one captured before a refresh.

Take a verified domain example.com in automatic_invitation. Today, choosing Delete domain invokes viewModel.delete for it immediately. With the change, the same tap sets the pending name to "example.com", the lookup finds the domain, and a dialog shows that name with the verified and automatic invitation labels joined by a dot. Cancel sets the pending name back to null and delete is never called. Confirming clears it and then calls delete once with that domain.

Clearing the pending name before calling delete is deliberate. The dialog goes away as soon as the answer is given, rather than staying up until the list changes, which would invite a second tap. If the deletion fails, the domain is still in the list and the manager can open the menu and try again, without a stale question hanging over the page.

The dialog repeats the row's status line, so that line needs one home. At present the mode lookup, the verification label and the joined text are built inside the row. I move them into a small composable helper that returns the string, and both the row and the dialog use it. An unverified domain with a mode of "custom_mode", which is not in enrollmentModes, still ends in the raw "custom_mode" in the row, and now reads the same in the dialog. The helper accepts a nullable mode, since the row only ever compares and interpolates it.

Wording is a constraint, because I want no new string resources for this. The dialog's title and its confirming button reuse the delete_domain text from the menu, which keeps the action recognisable from one tap to the next. For backing out I use the platform's own cancel label, which comes translated with the system. The body is the domain's name and its status, which identifies the row without a sentence that would need translating.

Dismissal has to cover every way out. AlertDialog reports both a tap outside and the system back through onDismissRequest, and I give that the same callback as the Cancel button. A back press while the question is open therefore closes only the question. The confirming button is the single path to onConfirm, and its text is in the danger colour so it stands apart from Cancel.

Permission follows the existing rule. The dialog sits in the same canManage block as the Add domain button, so a member without manage rights has neither the menu that raises the question nor the dialog that answers it. If those rights disappear while the question is open, the dialog goes with them. The file's opening description and the comment on the list both mention the menu, so both should say that deleting is confirmed first.

A Compose UI test should pin the order of events: after choosing Delete domain the domain is still listed and no deletion has been requested; cancelling leaves it that way; confirming requests exactly one deletion, for the domain whose menu was used. With two domains present, the dialog should name the right one. A state restoration test should show the question surviving recreation, and a row with an unknown mode should still show its raw value after the text building has moved.

@@ -4,6 +4,7 @@
  * into the state flow, and buttons call the view model. Back, from the bar or the system, returns
  * any step to the list and leaves the page only from the list. The private list composable shows
  * each domain; members who may manage memberships also get a per-domain menu and an add button.
+ * Deleting from that menu is confirmed in a dialog before the view model is called.
  */
 package com.dradalin.ui.organizationprofile.domains
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -162,23 +168,22 @@
 
 /**
  * The list step: a count heading, then one row per domain with its verification and enrollment
- * mode. Managers also get a more menu per domain and an Add domain button.
+ * mode. Managers also get a more menu per domain and an Add domain button, and are asked to
+ * confirm before a domain is deleted.
  */
 @Composable
 private fun DomainsList(state: OrganizationVerifiedDomainsState, canManage: Boolean, viewModel: OrganizationVerifiedDomainsViewModel) {
     val colors = ClerkMaterialTheme.colors
+    // Name of the domain whose deletion awaits an answer, or null while nothing is asked. The name
+    // rather than the domain, so it can be saved and the question survives a rotation.
+    var pendingDeletion by rememberSaveable { mutableStateOf<String?>(null) }
     // The heading uses state.count, not domains.size, so the two can differ.
     Text(stringResource(R.string.domains_count, state.count), color = colors.textSecondary)
     state.domains.forEach { domain ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(domain.name, color = colors.textPrimary, style = ClerkMaterialTheme.typography.titleMedium.withMediumWeight())
-                // A mode missing from enrollmentModes shows as its raw value.
-                val mode = enrollmentModes.find { it.first == domain.enrollmentMode }?.let { stringResource(it.second) } ?: domain.enrollmentMode
-                val verification = stringResource(if (domain.verified) R.string.verified else R.string.unverified)
-                // Example: a verified domain in automatic_invitation shows the verified and
-                // automatic invitation labels joined by a dot.
-                Text("$verification · $mode", color = colors.textSecondary, style = ClerkMaterialTheme.typography.bodySmall)
+                Text(domainStatus(domain.verified, domain.enrollmentMode), color = colors.textSecondary, style = ClerkMaterialTheme.typography.bodySmall)
             }
             if (canManage) {
                 // Each item's value is its action, and onItemSelected just invokes it. isHidden is
@@ -188,7 +193,8 @@
                     persistentListOf<DropDownItem<() -> Unit>>(
                         DropDownItem({ viewModel.navigate(AffiliationEmail(domain)) }, stringResource(R.string.verify_domain), isHidden = domain.verified),
                         DropDownItem({ viewModel.navigate(EnrollmentMode(domain)) }, stringResource(R.string.enrollment_mode), isHidden = !domain.verified),
-                        DropDownItem({ viewModel.delete(domain) }, stringResource(R.string.delete_domain), isDanger = true),
+                        // Only raises the question; the dialog at the end of the list deletes.
+                        DropDownItem({ pendingDeletion = domain.name }, stringResource(R.string.delete_domain), isDanger = true),
                     ),
                     onItemSelected = { it() },
                     contentDescription = stringResource(R.string.more_options_for, domain.name),
@@ -199,5 +205,63 @@
     // Same check as the menus, so without manage rights the list has no controls here.
     if (canManage) {
         ClerkButton(stringResource(R.string.add_domain), { viewModel.navigate(AddDomain) }, Modifier.fillMaxWidth(), configuration = secondary)
+        // Looked up in the current list, so the question goes away when the domain does.
+        state.domains.find { it.name == pendingDeletion }?.let { domain ->
+            DeleteDomainDialog(
+                name = domain.name,
+                status = domainStatus(domain.verified, domain.enrollmentMode),
+                onConfirm = {
+                    // Closed first, so the answer cannot be given twice.
+                    pendingDeletion = null
+                    viewModel.delete(domain)
+                },
+                onDismiss = { pendingDeletion = null },
+            )
+        }
     }
 }
+
+/**
+ * Asks before a domain is deleted. It carries the menu item's label as its title and repeats the
+ * domain's name and status from the list, so it is clear which row is meant. Only the danger
+ * button confirms; Cancel, a tap outside and the system back all dismiss.
+ */
+@Composable
+private fun DeleteDomainDialog(name: String, status: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = ClerkMaterialTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete_domain), color = colors.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, translated along with the system.
+                Text(stringResource(android.R.string.cancel), color = colors.textPrimary)
+            }
+        },
+        title = { Text(stringResource(R.string.delete_domain), color = colors.textPrimary) },
+        text = {
+            Column {
+                Text(name, color = colors.textPrimary, style = ClerkMaterialTheme.typography.titleMedium.withMediumWeight())
+                Text(status, color = colors.textSecondary, style = ClerkMaterialTheme.typography.bodySmall)
+            }
+        },
+        containerColor = colors.background,
+    )
+}
+
+/**
+ * The status line of a domain, shared by its row in the list and the delete dialog. Example: a
+ * verified domain in automatic_invitation gives the verified and automatic invitation labels
+ * joined by a dot.
+ */
+@Composable
+private fun domainStatus(verified: Boolean, enrollmentMode: String?): String {
+    val verification = stringResource(if (verified) R.string.verified else R.string.unverified)
+    // A mode missing from enrollmentModes shows as its raw value.
+    val mode = enrollmentModes.find { it.first == enrollmentMode }?.let { stringResource(it.second) } ?: enrollmentMode
+    return "$verification · $mode"
+}
